Every time the clock screen is given a solid-colour background, either directly or because the chosen image file is missing, the view allocates a brand new display-sized ARGB bitmap just to paint one colour into it. The fill code is also duplicated in two branches. Switching colours, or re-applying the same one, therefore churns through several megabytes per call and puts needless pressure on the garbage collector in a view that is refreshed often. The colour fill should reuse its memory where it can while looking and behaving exactly as it does now.

Today `setBackground` builds the solid-colour background in two places: the missing-file fallback inside `type == 2`, and the final `else` for any other type. Both do the same thing. They call `Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)`, wrap it in a `Canvas`, call `drawColor` with either `#000000` or the parsed `colorBG`, and hand the result to `setImageBitmap`. Nothing holds on to the bitmap, so the next call allocates a fresh one and the previous one becomes garbage once the ImageView drops its drawable.

The cost follows directly from the config. An ARGB_8888 bitmap takes four bytes per pixel. On a 1080 by 2400 display that is 1080 × 2400 × 4 = 10,368,000 bytes per call. Suppose a user steps through "#FF0000", "#00FF00" and "#0000FF" in a settings screen. Today that produces three separate buffers of about 10 MB each, two of them short-lived. With the planned approach it produces one buffer that is repainted twice.

The fix I want is to keep the most recent fill bitmap in a private field and reuse it. A private helper will parse the colour, make sure a usable bitmap of the current size exists, paint it and show it. Both branches will call that helper, which also removes the duplicated block. The helper allocates a new bitmap only when there is none yet, when the old one has been recycled, or when its width or height no longer matches `screenWidth`/`screenHeight`. Those two fields are public and non-final, so a caller may change them. The size check keeps the old "display-sized" promise correct in that case.

Reusing the buffer means the fill must overwrite it, not blend onto it. `Canvas.drawColor(int)` uses SRC_OVER. On a freshly created, fully transparent bitmap that gives exactly the requested colour, which is why the present code works. On a reused bitmap, though, a translucent colour such as "#80FF0000" would blend over the previous fill. `Bitmap.eraseColor` writes the colour into every pixel directly. For a new bitmap it gives the same pixels `drawColor` gives now, and for a reused one it stays correct. So the helper uses `eraseColor`. The `Canvas` is no longer needed at all, and its import goes away.

There is also the question of whether the ImageView notices that the pixels changed when the same bitmap object is passed in again. `setImageBitmap` wraps the bitmap in a new `BitmapDrawable`, so the drawable reference changes and the view invalidates. `eraseColor` also bumps the bitmap's generation, so a hardware-cached texture gets re-uploaded.

I considered two other ways. One is to use a `ColorDrawable` instead of a bitmap. It has no intrinsic size, though, so under the view's scale type it may not lay out the way a display-sized bitmap does. That risks a visible change. The other is to shrink the bitmap to 1×1 and let scaling stretch it, but FIT_CENTER-style scaling would keep it square. Keeping one display-sized buffer preserves the exact appearance and only removes the repeated allocation. I am deliberately leaving the Glide path alone. It already decodes at display size, and cancelling previous targets would need `onLoadCleared` to stop showing a pooled bitmap, which is a separate piece of work.

Error behaviour has to stay the same. Today an unparsable `colorBG` makes `Color.parseColor` throw IllegalArgumentException after the bitmap is created but before `setImageBitmap`, so the displayed image is untouched. The helper parses first, so the same exception propagates, the image is still untouched, and no buffer is allocated for nothing. A null `colorBG` still means black. `Color.BLACK` is the same 0xFF000000 that parsing "#000000" yields. The "type 2 with null BG returns without changing the image" path is outside the helper and unaffected.

One trade-off is that the view now keeps a single fill-sized bitmap alive after a Glide image or the wallpaper replaces it. That is the same buffer the next colour fill would have allocated anyway, and it is bounded to one per view, so I accept it. A test should pin down several things: two successive fills with different colours return the same bitmap instance carrying the second colour in every pixel; a translucent colour after an opaque one gives exactly the translucent value rather than a blend; changing `screenWidth` forces a new bitmap of the new size; a null colour gives opaque black; and an invalid string still throws IllegalArgumentException without changing the current drawable.

@@ -9,7 +9,6 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +34,12 @@
      */
     public int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels,
             screenHeight =getContext().getResources().getDisplayMetrics().heightPixels;
+
+    /**
+     * Bitmap used by the last solid color fill. It is repainted in place on the next fill instead
+     * of allocating a new display-sized bitmap each time.
+     */
+    private Bitmap fillBitmap;
 
     public Custom_Image(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +78,7 @@
                 } else {
                     // A missing file falls back to a color fill. For example, "#FF0000" gives a
                     // display-sized red bitmap.
-                    Bitmap drawableBackground = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(drawableBackground);
-                    if(colorBG == null){
-                        canvas.drawColor(Color.parseColor("#000000"));
-                    }else {
-                        canvas.drawColor(Color.parseColor(colorBG));
-                    }
-                    setImageBitmap(drawableBackground);
+                    fillWithColor(colorBG);
                 }
             }
         } else if (type==1) {
@@ -91,14 +89,22 @@
             setImageBitmap(drawableWallPaper);
         } else {
             // Same fill as the missing-file case, here used for any type other than 1 or 2.
-            Bitmap drawableBackground = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(drawableBackground);
-            if(colorBG == null){
-                canvas.drawColor(Color.parseColor("#000000"));
-            }else {
-                canvas.drawColor(Color.parseColor(colorBG));
-            }
-            setImageBitmap(drawableBackground);
+            fillWithColor(colorBG);
         }
     }
+
+    /**
+     * Shows a display-sized bitmap filled with colorBG, or black when it is null. The bitmap from
+     * the previous fill is reused while it still matches the display size, and eraseColor
+     * overwrites every pixel so nothing of the old color remains.
+     */
+    private void fillWithColor(String colorBG) {
+        int color = colorBG == null ? Color.BLACK : Color.parseColor(colorBG);
+        if (fillBitmap == null || fillBitmap.isRecycled()
+                || fillBitmap.getWidth() != screenWidth || fillBitmap.getHeight() != screenHeight) {
+            fillBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        }
+        fillBitmap.eraseColor(color);
+        setImageBitmap(fillBitmap);
+    }
 }
